Looking up a group member by id is written out separately in several places in MemberGroupTools: finding the current member, the owner check, and the lookups of member name, email and nickname. Each repeats the same search over the member list, and the three text lookups also repeat the same handling of empty values. Any change to how members are matched has to be made in every copy, and they already differ in how they compare ids. Please give these five lookups one shared search and one shared empty-value rule. Signatures, results and log output must stay the same.

Five functions here answer a question about one member, and each carries its own loop. getCurrentMemberBean, getMemberIsOwner, getMemberName, getMemberEmail and getMemberNickName all walk getCurFamilyMemberList(), compare m_id, act on the first match, and fall through to a default when nothing matches. The default and the field being read differ. The search itself is the same idea written five times.

The copies have already drifted a little. getCurrentMemberBean compares with `memberBean.m_id == Constant.M_ID`, while the other four use TextUtils.equals. The three text lookups end in the same conditional, which turns a null or empty field into "" and otherwise returns the field. In getMemberEmail that conditional also needs a `!!`, because the compiler does not learn from TextUtils.isEmpty that the value is non-null. None of this is wrong today, but a reader has to check each copy to be sure of that.

I split the shared part into two private functions. findMember takes an id and returns the first matching GroupInfoEntity or null. getMemberText builds on it for the three text lookups: it finds the member, reads one field through a lambda, logs the value and returns "" in place of null. Two functions fit better than one, because getCurrentMemberBean and getMemberIsOwner need the entry itself or a Boolean, and forcing those through a text helper would be awkward.

An alternative is to keep only findMember and leave the empty-value conditional in each text lookup. That removes the loops, but the rule "missing, null and empty all give an empty string" would still exist three times, along with the `!!`. Another option is an index of members by id. I reject that because it has to be kept in step with the list returned by getCurFamilyMemberList(), and when ids repeat, a map built with associateBy keeps the last entry, whereas these loops honour the first.

First-match order is the property I most want to preserve. Suppose the list holds two entries with m_id "7", the first with is_owner false and the second with is_owner true. Today getMemberIsOwner("7") reaches the first entry, logs false and returns false without looking further. With firstOrNull inside findMember, the same first entry is selected, so false is logged and returned again. The remark about later duplicates being ignored moves to findMember, since that is where the decision is now made.

The text lookups keep their results as well. Take an entry with m_id "7", a null email and the nickname "Ann". getMemberEmail("7") currently logs null, sees that the field is empty and returns "". getMemberText reads null, logs null, and `text ?: ""` gives "". For getMemberNickName("7") both versions log "Ann" and return "Ann". An email that is already "" needs no special check, because returning it unchanged is the same as replacing it with "". That is why the TextUtils.isEmpty test can become a plain elvis operator, and the `!!` disappears with it.

The id comparison needs some care, because getCurrentMemberBean switches from `==` to TextUtils.equals. For two String values both compare content, and both treat two nulls as equal, so the same entry is found. Constant.M_ID is probably a plain String, and callers already pass an entry's m_id to functions that take a member id, so I see no mixed CharSequence types here. The comment above getCurrentMemberBean names the `==` operator explicitly, so I reword it to describe the result instead.

Logging should also behave exactly as before. In the four functions that log, the call happens only after a match, with the tag "MemberGroupExt" and the raw field value. getMemberText returns "" before reaching the log call when findMember gives null, and getMemberIsOwner returns false early in the same way. getCurrentMemberBean does not log today, so findMember must not log either. Otherwise the current-member lookup would start writing output, and the other lookups would write twice.

Nothing changes for callers. The public signatures stay as they are, including the nullable return types of getMemberName and getMemberNickName, even though the shared function returns a non-null String. Tightening those types could cause new compiler warnings at call sites for no real gain. The settings screens put the result of getCurrentMemberBean into a bundle or use it through a safe call, and both still receive the same entry or null. getName is probably another candidate for findMember, but it is not a plain single-field lookup, so I keep it out of this step.

A test should pin down the cases where the five functions could diverge. With a repository list containing a duplicated id, every lookup should answer from the first entry. With an unknown id, the text lookups should return "", the owner check should return false, and the current-member lookup should return null when Constant.M_ID is absent. Null, empty and filled fields each deserve one case per text lookup, mainly to catch a lambda that reads the wrong property, which is the easiest mistake to make in this change.

@@ -20,16 +20,30 @@
 object MemberGroupTools {
 
     /**
-     * Compares against Constant.M_ID with ==, returning the first match or null when the current
-     * user is not in the list.
+     * Returns the first entry whose m_id equals Constant.M_ID, or null when the current user is
+     * not in the list.
      */
     fun getCurrentMemberBean(): GroupInfoEntity? {
-        for (memberBean in getCurFamilyMemberList()) {
-            if (memberBean.m_id == Constant.M_ID) {
-                return memberBean
-            }
-        }
-        return null
+        return findMember(Constant.M_ID)
+    }
+
+    /**
+     * Returns the first entry with this m_id, or null when none matches. Later duplicates are
+     * ignored.
+     */
+    private fun findMember(mId: String?): GroupInfoEntity? {
+        return getCurFamilyMemberList().firstOrNull { TextUtils.equals(mId, it.m_id) }
+    }
+
+    /**
+     * Returns one text field of the member with this m_id. A missing member and a null or empty
+     * field all give "".
+     */
+    private fun getMemberText(mId: String?, field: (GroupInfoEntity) -> String?): String {
+        val memberBean = findMember(mId) ?: return ""
+        val text = field(memberBean)
+        LogTools.dTag("MemberGroupExt", text)
+        return text ?: ""
     }
 
     /**
@@ -47,55 +61,30 @@
      * 获取当前用户在此家庭中的身份
      */
     fun getMemberIsOwner(m_id: String): Boolean {
-        for (memberBean in getCurFamilyMemberList()) {
-            if (TextUtils.equals(m_id, memberBean.m_id)) {
-                LogTools.dTag("MemberGroupExt", memberBean.is_owner)
-                // Only the first entry with this id decides; later duplicates are ignored.
-                return memberBean.is_owner
-            }
-        }
-        return false
+        val memberBean = findMember(m_id) ?: return false
+        LogTools.dTag("MemberGroupExt", memberBean.is_owner)
+        return memberBean.is_owner
     }
 
     /**
      * 获取当前ID拥有的成员名
      */
     fun getMemberName(m_id: String): String? {
-        for (memberBean in getCurFamilyMemberList()) {
-            if (TextUtils.equals(m_id, memberBean.m_id)) {
-                LogTools.dTag("MemberGroupExt", memberBean.member_name)
-                // Null and empty names are both normalized to "".
-                return if (TextUtils.isEmpty(memberBean.member_name)) "" else memberBean.member_name
-            }
-        }
-        return ""
+        return getMemberText(m_id) { it.member_name }
     }
 
     /**
      * 获取绑定的邮箱
      */
     fun getMemberEmail(m_id: String): String {
-        for (memberBean in getCurFamilyMemberList()) {
-            if (TextUtils.equals(m_id, memberBean.m_id)) {
-                LogTools.dTag("MemberGroupExt", memberBean.email)
-                // isEmpty also covers null, so the !! is reached only for a non-empty email.
-                return if (TextUtils.isEmpty(memberBean.email)) "" else memberBean.email!!
-            }
-        }
-        return ""
+        return getMemberText(m_id) { it.email }
     }
 
     /**
      * 获取当前ID拥有的昵称
      */
     fun getMemberNickName(mId: String?): String? {
-        for (memberBean in getCurFamilyMemberList()) {
-            if (TextUtils.equals(mId, memberBean.m_id)) {
-                LogTools.dTag("MemberGroupExt", memberBean.nickname)
-                return if (TextUtils.isEmpty(memberBean.nickname)) "" else memberBean.nickname
-            }
-        }
-        return ""
+        return getMemberText(mId) { it.nickname }
     }
 
     /**
